The password helper can only turn an administrator ID and clear text password into the encrypted string that goes into a dsm.opt file. When the configuration wizard reads an existing option file, nothing can tell whether the stored encrypted password still belongs to the administrator and password the user enters. Callers would have to encrypt again and compare strings themselves, and they would trip over surrounding whitespace, hex letter case or junk values. Add a public check, `EncryptPW.matches(admin, password, encryptedPw)`, that answers yes or no. `encrypt` must return exactly what it returns today.

Right now `encrypt` does everything in one body. It takes the fixed `REGISTRY_NAME` string and derives a two-int key from it and the trimmed, English-uppercased admin id via `CreateKey`. It seeds a chain of `0x55555555` pairs and runs `cipherData` in `ENCRYPT` mode over `password.getBytes()` in place. If the return code is zero it hex-encodes the buffer with `DsmFileUtils.toHexString`. If the admin id is null or blank, or the cipher returns non-zero, the result is an empty string. The only output is that hex string, so the class can write an encrypted password but cannot confirm one.

The missing piece is a verification step. It follows directly from what this class already knows: the same admin id and clear text always go through the same key derivation and the same starting chain. So checking a stored value means repeating the cipher and comparing the result. That logic belongs here, next to the cipher setup, and not in each caller.

To avoid copying the cipher setup, I move the body of `encrypt` that produces the encrypted bytes into a private helper, `cipherPassword`. It returns the ciphered buffer, or null when the admin id is missing or the return code is non-zero. `encrypt` then only turns a non-null buffer into hex and otherwise keeps its empty string. The chain array is still built fresh on every call inside the helper. That matters because `cipherData` probably updates the chain as it goes, and a shared chain would make a second call give a different answer. The helper calls `password.getBytes()` only after the admin check, just as now. So `encrypt` keeps throwing on a null password with a valid admin and keeps returning "" for a blank admin whatever the password.

I also considered having `matches` just call `encrypt` and compare strings. But then "admin not set or cipher failed" would come back as the empty string, and it would compare equal to an empty stored value. A bare string comparison would then report a match where nothing was encrypted at all. Going through the byte-level helper lets `matches` see the null and answer false, without relying on what an empty string means.

The public `matches(admin, password, encryptedPw)` rejects a null stored value and a null password, so a missing value counts as "does not match" rather than an exception. It then trims the stored value, because values read back from an option file can easily carry spaces. It checks that the trimmed value looks like an encrypted password before doing any cipher work. After the cipher runs, it compares the fresh hex with `equalsIgnoreCase`. The hex may have been written by another tool or hand-edited with different letter case, and the bytes it stands for are the same.

The "looks like an encrypted password" test is a small private `isHexString`. It checks against a new `HEX_DIGITS` constant of upper- and lower-case hex characters. It requires a non-empty value of even length, since `toHexString` probably writes two digits per byte. That fits the known case of an eight-character password giving sixteen characters. An empty stored value is therefore never a match, not even for an empty password, whose ciphered buffer has no bytes.

Take `encrypt("admin", "passw0rd")`. Today it trims and uppercases the id to "ADMIN", builds the key, ciphers eight bytes and returns sixteen hex characters. After the refactor the same steps run in the helper and `encrypt` returns the same sixteen characters, so the existing length expectation of 16 holds. The assignment of `adminPassword` in the server config gets the same string as before.

Now take `matches("admin", "passw0rd", s)`, where s is that sixteen-character result. It returns true. It still returns true if s has a trailing space or its letters are in the other case, and also for admin " Admin ", because the key comes from the trimmed, uppercased id. With password "passw0rd1" the ciphered bytes differ and the answer is false. With admin null, or stored value "", "xyz" or a fifteen-character string, the answer is false without throwing.

Edge cases that stay as they are: a failing `CreateKey` still falls back to `DEFAULT_KEY` inside `CreateKey` itself, so `matches` follows exactly the same key path as `encrypt`. The `Locale.ENGLISH` uppercasing is untouched. A check with a Turkish default locale would therefore agree with what `encrypt` wrote on another machine.

Nothing else has to change. `CreateKey` keeps its name and signature, and its comment that it is used only inside the class stays true. The comment at the end of `encrypt` about the zero-length result still describes the behaviour. I extend the class comment so it says the class can also check an encrypted password.

A test should cover four things. First, a value from `encrypt` round-trips through `matches` as true, including with surrounding whitespace and swapped hex case. Second, a different password or a different admin id gives false. Third, null, empty, odd-length and non-hex stored values all give false. Fourth, `encrypt` still returns a sixteen-character result for "admin" and "passw0rd" and still returns "" for a blank admin.

@@ -5,7 +5,9 @@
 /**
  * Utility class used to encrypt a password like what would happen
  * if the password was set in a dsm.opt file using the proper 
- * encryption algorithm.
+ * encryption algorithm.  It can also check whether an encrypted
+ * password, such as one read back from a dsm.opt file, belongs to a
+ * given administrator ID and clear text password.
  */
 public abstract class EncryptPW {
 
@@ -20,6 +22,11 @@
 	private static final String REGISTRY_NAME = "&A1B2C3D4E5F&";
 
 	/**
+	 *   Characters allowed in an encrypted password string.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 *   Encrypt the password passed in.
 	 *   @param admin The administrator ID to use for the encryption.
 	 *   @param password The password to encrypt.
@@ -29,6 +36,63 @@
 		
 		//   Create the string to store the results in.
 		String encryptedPw = "";
+		//   Run the password through the cipher for this admin id.
+		byte[] setBuffer = cipherPassword(admin, password);
+
+		if (setBuffer != null) {
+			//   Convert the encrypted bytes to hex digits.
+			encryptedPw = DsmFileUtils.toHexString(setBuffer);
+		}
+		/**
+		 *   Return what we have.  If the encryption worked, this will be the 
+		 *   encrypted password, and if the admin was not set or the encryption
+		 *   did not work, then this is a zero length string.
+		 */
+		return encryptedPw;
+
+	}
+
+	/**
+	 *   Check whether an encrypted password matches the clear text
+	 *   password for the given administrator ID.
+	 *   @param admin The administrator ID the password was encrypted for.
+	 *   @param password The clear text password to check.
+	 *   @param encryptedPw The encrypted password as hex digits, for
+	 *          example as read back from a dsm.opt file.
+	 *   @return true if encrypting the password for the admin id gives
+	 *           the same bytes as encryptedPw, false otherwise.
+	 */
+	public static boolean matches(String admin, String password, String encryptedPw) {
+
+		//   Nothing to compare if either value is missing.
+		if (encryptedPw == null || password == null) {
+			return false;
+		}
+		//   Values read from an option file may carry blanks around them.
+		String stored = encryptedPw.trim();
+		if (!isHexString(stored)) {
+			return false;
+		}
+		//   Run the clear text through the same cipher as encrypt does.
+		byte[] setBuffer = cipherPassword(admin, password);
+		if (setBuffer == null) {
+			return false;
+		}
+		//   The hex digits may have been written in either case.
+		return DsmFileUtils.toHexString(setBuffer).equalsIgnoreCase(stored);
+
+	}
+
+	/**
+	 *   Run the password through the cipher using the key for the
+	 *   admin id.  This is only used internally within this class.
+	 *   @param admin The administrator ID to use for the encryption.
+	 *   @param password The password to encrypt.
+	 *   @return The encrypted bytes, or null if the admin was not set
+	 *           or the encryption did not work.
+	 */
+	private static byte[] cipherPassword(String admin, String password) {
+
 		//   Get the 'lucky' string that we use for the shaker.
 		String reverse = REGISTRY_NAME;
 		//   Create the DesCipher object we need to encrypt with.
@@ -53,16 +117,11 @@
 					setBuffer.length);
 
 			if (rc == 0) {
-				//   Convert the encrypted bytes to hex digits.
-				encryptedPw = DsmFileUtils.toHexString(setBuffer);
+				return setBuffer;
 			}
 		}
-		/**
-		 *   Return what we have.  If the encryption worked, this will be the 
-		 *   encrypted password, and if the admin was not set or the encryption
-		 *   did not work, then this is a zero length string.
-		 */
-		return encryptedPw;
+		//   The admin was not set or the encryption did not work.
+		return null;
 
 	}
 
@@ -100,4 +159,24 @@
 
 	}
 
+	/**
+	 *   Check that a string could be an encrypted password, that is a
+	 *   non empty, even length string of hex digits.
+	 *   @param value The string to check.
+	 *   @return true if the string is made of hex digit pairs.
+	 */
+	private static boolean isHexString(String value) {
+
+		if (value.length() == 0 || value.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 }
